Trust roots often arrive as PEM bundles: a root plus its intermediates in one .pem or .crt file, or several blocks pasted into one trust anchor. Today both loading paths keep only the first certificate of each input and drop the rest without a word. A chain that needs a later certificate from the bundle then fails as untrusted, and it is hard to see why. Every certificate in a file or anchor should become a trust root, including several certificates with the same subject. An input with no certificate at all should still be rejected.

Both trust-root loaders parse their input with CertificateFactory.generateCertificate. That call returns exactly one certificate, the first one it finds in the stream. In the file-based createClientSslContext, the inline comment already admits that only the first certificate in a file is stored. createClientSslContextFromAdto does the same with the PEM text of each X509TrustAnchorAdto. Anything after the first block is read into memory and then ignored. No exception is thrown and nothing is logged, so the trust store ends up smaller than the operator intended.

This is the gap I want to close. CA material is commonly handed out as a concatenated bundle. Say a file ca-bundle.pem holds CN=Root followed by CN=Inter. Today the store receives one entry, CN=Root with the timestamp suffix, and CN=Inter is lost. If the server sends only its leaf, and the operator meant to anchor trust at the intermediate, the PKIX check fails even though the right certificate was supplied. The same happens for an anchor whose certificate text holds two PEM blocks.

The standard library already provides the right tool. CertificateFactory.generateCertificates parses every certificate in the stream and returns them as a collection in order. I will add one small private helper that both loaders share. It calls generateCertificates, casts each element to X509Certificate the way the current code casts the single result, and returns a list. For an X.509 factory the elements are X509Certificate instances, so the cast is as safe as the one it replaces. Putting this in one place keeps the two paths consistent, rather than repeating a loop and an emptiness check in each.

The emptiness check matters for behaviour. generateCertificate fails with a CertificateException when the input holds no certificate. generateCertificates may instead return an empty collection for some inputs. If I passed that through, an empty or blank .pem file would quietly add nothing. A caller that today gets an exception would then get a context with fewer trust roots. So the helper throws a CertificateException naming the source when nothing was parsed. For files the source is the path. For anchors it is the anchor's position in the list, because the only field of the anchor this code reads is its certificate text.

Aliases need attention once one input can yield several certificates. The file path uses generateAlias, which appends a second-resolution timestamp to the subject DN. A bundle holding an old and a renewed CA with the same subject would produce the same alias twice within the same second. setCertificateEntry would then overwrite the first entry, and we would be back to losing certificates. The anchor path already avoids this by appending truststore.size(), which grows by one with every new entry. I will apply the same idea to the file path and append the store's current size after generateAlias. That keeps generateAlias public and unchanged for any other user, and makes every alias in one load distinct. The aliases live only in this in-memory keystore and are never saved or sent anywhere, so their new shape affects nothing outside it. The generateAlias javadoc claims that a same-second duplicate replaces the earlier entry, so it needs a note that the loader adds a further suffix to prevent that.

With the new lines, the ca-bundle.pem example becomes two entries: CN=Root with the timestamp and -0, then CN=Inter with the same timestamp and -1. Two anchors, one holding two PEM blocks with subject CN=A and one holding CN=B, become CN=A-0, CN=A-1 and CN=B-2. Today they would be just CN=A-0 and CN=B-1. A single-certificate file or anchor still gives one entry, so existing single-certificate setups behave as before apart from the extra alias suffix on files.

Other behaviour stays as it is. The extension check still accepts only .pem and .crt and still throws IllegalArgumentException for anything else. The file is still opened before that check. The anchor text is still converted with getBytes in the platform default charset. Both paths still end in the four-argument createClientSslContext, which I do not touch, and neither the trial wrapper nor the key manager handling is involved. The known caller that passes a null client keystore and a list of anchors to createClientSslContextFromAdto keeps the same signature and return type.

One edge case is data after the last PEM block. generateCertificate stops after the first block. generateCertificates probably keeps reading, so some trailing garbage that is tolerated today may now cause an error. I consider that acceptable: such a file is malformed, and failing loudly is better than trusting only part of it.

Beyond the helper itself, the javadoc of the file-based method and its inline comment both describe first-certificate-only behaviour and have to be corrected. The anchor loop's comment about CN=A-0 and CN=A-1 should speak of certificates rather than anchors. The new code needs imports for InputStream, Certificate, ArrayList and Collection.

A test should load a two-certificate PEM string through createClientSslContextFromAdto and confirm that a server chain ending in the second certificate is accepted. A second case should put two certificates with the same subject in one file and check that both land in the store. A third should confirm that an anchor with an empty certificate string still throws CertificateException.

@@ -16,17 +16,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -113,7 +117,8 @@
     /**
      * Builds the alias from the subject DN in RFC 2253 form, a dash and the local time formatted
      * as yyyyMMddHHmmss. Two certificates with the same subject added within the same second get
-     * the same alias, so setCertificateEntry replaces the first with the second.
+     * the same alias, so setCertificateEntry would replace the first with the second; the
+     * file-based loader therefore appends the store's current size to it.
      */
     public static String generateAlias(X509Certificate certificate) {
         String subjectDN = certificate.getSubjectX500Principal().getName();
@@ -123,8 +128,27 @@
     }
 
     /**
+     * Parses every certificate in the stream, so a bundle of several PEM blocks (for example a
+     * root and an intermediate) yields all of them in order. An input without any certificate
+     * fails with CertificateException naming the source.
+     */
+    private static List<X509Certificate> readCertificates(CertificateFactory cf, InputStream in, String source)
+            throws CertificateException {
+        Collection<? extends Certificate> parsed = cf.generateCertificates(in);
+        if (parsed.isEmpty()) {
+            throw new CertificateException("No certificate found in " + source);
+        }
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (Certificate certificate : parsed) {
+            certificates.add((X509Certificate) certificate);
+        }
+        return certificates;
+    }
+
+    /**
      * Every path must end in .pem or .crt; any other path aborts the whole call with
-     * IllegalArgumentException. No client keystore is passed on to the core method.
+     * IllegalArgumentException. Every certificate in a file is stored, so bundles holding a root
+     * and its intermediates are supported. No client keystore is passed on to the core method.
      */
     public static SslContextFactory.Client createClientSslContext(
             List<String> certFilePaths,
@@ -137,12 +161,14 @@
         for (String certFilePath : certFilePaths) {
             try (FileInputStream fis = new FileInputStream(certFilePath)) {
                 // The file is already open when the extension is checked, so a missing file fails
-                // with FileNotFoundException even if its name is unsupported. generateCertificate
-                // returns one certificate, so only the first one in a file is stored.
+                // with FileNotFoundException even if its name is unsupported. Every certificate in
+                // the file is stored; the store size keeps aliases of same-subject entries apart.
                 if (certFilePath.endsWith(".pem") || certFilePath.endsWith(".crt")) {
-                    X509Certificate caCert = (X509Certificate) cf.generateCertificate(
-                            new ByteArrayInputStream(fis.readAllBytes()));
-                    keyStore.setCertificateEntry(generateAlias(caCert), caCert);
+                    List<X509Certificate> caCerts = readCertificates(cf,
+                            new ByteArrayInputStream(fis.readAllBytes()), certFilePath);
+                    for (X509Certificate caCert : caCerts) {
+                        keyStore.setCertificateEntry(generateAlias(caCert) + "-" + keyStore.size(), caCert);
+                    }
                 } else {
                     throw new IllegalArgumentException("Unsupported certificate format: " + certFilePath);
                 }
@@ -171,16 +197,19 @@
         truststore.load(null, null);
 
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // The alias suffix is the store's current size: two anchors with subject CN=A become
-        // CN=A-0 and then CN=A-1.
+        // The alias suffix is the store's current size: two certificates with subject CN=A become
+        // CN=A-0 and then CN=A-1, whether they come from one anchor or from two.
+        int position = 0;
         for (X509TrustAnchorAdto trustRoot : trustRoots) {
             // getBytes uses the platform default charset to turn the PEM text into bytes for the
             // parser.
             try (ByteArrayInputStream pemStream = new ByteArrayInputStream(trustRoot.certificate.getBytes())) {
-                X509Certificate cert = (X509Certificate) cf.generateCertificate(pemStream);
-                // Numbered, so anchors sharing a subject (an old and a renewed CA) are all kept.
-                truststore.setCertificateEntry(cert.getSubjectX500Principal().getName() + "-" + truststore.size(), cert);
-            }
+                for (X509Certificate cert : readCertificates(cf, pemStream, "trust anchor " + position)) {
+                    // Numbered, so certificates sharing a subject (an old and a renewed CA) are all kept.
+                    truststore.setCertificateEntry(cert.getSubjectX500Principal().getName() + "-" + truststore.size(), cert);
+                }
+            }
+            position++;
         }
 
         return createClientSslContext(
